The quality constants HUTU, KIREI and SUGOKU_KIREI sit in this popup unused. The play URL's quality always comes from the q entry of the shared params map. When that entry is missing, the URL ends in the text "null".

There should be a way to choose one of the three qualities for this dialog. The play URL should use that choice and fall back to the params map only when nothing is chosen. Unknown values should be refused. The choice should survive the dialog being recreated and be passed to the video screen. Existing callers that never choose a quality must get exactly the URL they get today.

Today the fragment declares three private string constants, HUTU as "1", KIREI as "2" and SUGOKU_KIREI as "3", and nothing in the class ever reads them. They read as playback quality levels, and the only quality the class deals with is the one SetPlayURL appends after "/q/". That value comes straight from TmpManager's params map with get( "q" ). So the dialog has no say in the quality it asks for, even though it carries the names of the three levels. Whatever happens to sit in the shared map wins, and when the map has no q entry the URL ends in "/q/null". The comment above that line already admits this.

What I want is a small, explicit quality choice owned by the fragment. A caller can pick one of the three known levels, and SetPlayURL uses that pick. If nothing was picked, it uses the params map exactly as before. Keeping the fallback unchanged matters because code elsewhere in the program creates the popup, calls SetContext and then SetPlayURL without any notion of quality. Those calls must keep producing the same URL text, including the "null" tail when the map lacks q.

For the setter I considered a plain assignment, but then any string, "4" or "high" for example, would go into the URL and reach the server as a quality it does not know. So SetQuality checks the value against the three constants through a small private IsValidQuality helper. It returns a boolean so the caller learns whether the value was accepted, and a refused value leaves the previous choice in place. Passing null is the deliberate way to clear the choice and hand the decision back to the params map. Throwing on bad input would also work. The rest of this class reports problems through dialogs and logs rather than exceptions, though, and a boolean is gentler for a UI caller that may pass through whatever it was given. GetQuality returns the current choice, or null when there is none.

In SetPlayURL I keep the concatenation and only swap the q source. I hold it in a local declared as Object: m_Quality when set, otherwise the map's get( "q" ). Declaring it as Object means I do not depend on the exact value type of the map GetParamsMap returns, and string concatenation turns a null into "null" exactly as the present line does. The fallback keeps that old behaviour character for character. The movie ID lookup, the host, the fixed path and the sid segment stay as they are.

Some examples make the behaviour concrete. With the params map holding q = "2" and no choice made, the URL today ends in "/q/2", and it still does. With the same map and SetQuality( SUGOKU_KIREI ) called first, the URL ends in "/q/3" instead. With a map that has no q entry and no choice, both the present and the new code end the URL in "/q/null". With that same empty map and SetQuality( KIREI ), the new code gives "/q/2", which is the case the existing comment warns about and which a caller can now avoid.

A DialogFragment can be torn down and rebuilt by the system, on rotation for instance. After that a new instance exists whose fields are all default. m_Context cannot be saved in a Bundle, but a quality string can. So I add an onSaveInstanceState override that stores m_Quality under a private key, only when a choice exists. onCreateDialog reads it back from its savedInsatanceState parameter when that bundle is present and holds the key. I restore in onCreateDialog because that method already receives the bundle and runs before the dialog is shown. Doing it there avoids adding an onCreate override solely for one field.

Without a saved choice the key is simply absent. The restored fragment then behaves like a fresh one and falls back to the params map again. That matches how it behaved before the recreation.

The video screen should also learn which quality was requested. In onSuccess I attach the choice as a string extra on the Intent that starts Activity_Video, under a public key constant, so the activity can refer to it by name. The extra is only put when a choice exists. With no choice the Intent is built exactly as today, with no extras, and the activity sees nothing new. Whether Activity_Video reads the extra is up to that class. Probably it does not yet, and an unread extra is harmless.

I leave onError alone. The quality does not change how the error codes map to messages, and altering those texts or the OK handling is outside this task.

The class comment at the top describes the dialog and its callbacks. It should now also say that a quality can be chosen for the play URL, that the params map is the fallback, and that the choice is kept across recreation and handed to the video screen. The comment above the App.SetPlayURL call has to change too. It currently says the q entry always comes from the map. It should say the chosen quality comes first and the map, with its "null" case, only when nothing is chosen.

Naming follows the file: methods start with an uppercase letter, like SetIntent and SetContext, and the field carries the m_ prefix. The brace style matches, with opening braces on their own line and spaces inside parentheses. Method ends carry the //Name() trailer comment. The state key and the extra key are static final strings declared next to the existing constants, and the member field goes with the other fields.

Edge cases I want to be sure of come next. Calling SetQuality with an invalid value after a valid one keeps the valid one; the method returns false before assigning. Calling SetQuality( null ) returns true and clears the choice, so the next SetPlayURL uses the map again. Calling SetPlayURL repeatedly with different choices in between produces a fresh URL each time, since the value is read at call time and not cached. Empty-string input is refused, because it is none of the three constants.

A test should pin several things down, using the same pattern the existing tests use: create the popup, call SetContext, then SetPlayURL. First, a popup with no choice still yields the URL built from the map's q, including the "null" tail when the map lacks q. Next, after SetQuality( "3" ) the URL ends in "/q/3" whatever the map holds. SetQuality( "4" ) should return false and leave GetQuality unchanged, while SetQuality( null ) returns true and restores the map-driven URL. Another test would save instance state into a Bundle and check that the quality key is present only after a successful choice.

@@ -4,6 +4,9 @@
  * response callback for a video check: on success it opens Activity_Video, and on error it shows
  * an alert with a message for the code. SetContext must be called before the dialog is shown,
  * since the sizing and both callbacks use m_Context.
+ * A quality of HUTU, KIREI or SUGOKU_KIREI can be chosen for the play URL; without a choice the
+ * q entry of TmpManager's params map is used as before. The choice is kept when the dialog is
+ * recreated and is handed to Activity_Video on success.
  */
 package jp.co.ixvano.dvideo360.Custom;
 
@@ -36,14 +39,26 @@
 	private final String KIREI     = "2";
 	private final String SUGOKU_KIREI = "3";
 	
+	// Intent extra that carries the chosen quality to Activity_Video.
+	public static final String EXTRA_QUALITY = "quality";
+	private static final String STATE_QUALITY = "CustomDialogFragment.quality";
+	
 	private Intent         m_Intent;
 	private Context        m_Context;
 	private CustomDialogFragment m_this;
+	// null means no choice: the play URL then takes q from TmpManager's params map.
+	private String         m_Quality;
 	
 	@Override
 	public Dialog onCreateDialog( Bundle savedInsatanceState )
 	{
 		m_this = this;
+		
+		// A recreated fragment starts with empty fields; bring back the quality chosen before.
+		if( savedInsatanceState != null && savedInsatanceState.containsKey( STATE_QUALITY ) )
+		{
+			m_Quality = savedInsatanceState.getString( STATE_QUALITY );
+		}
 		
 		Dialog dialog = new Dialog( getActivity() );
 		// requestFeature must run before setContentView below, or the window throws.
@@ -67,6 +82,18 @@
 	}//onCreateDialog()
 	
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Only a chosen quality is kept; without one the params map decides again after restore.
+		if( m_Quality != null )
+		{
+			outState.putString( STATE_QUALITY, m_Quality );
+		}
+	}//onSaveInstanceState()
+	
+	@Override
 	public void onActivityCreated( Bundle savedInstanceState )
 	{
 		super.onActivityCreated( savedInstanceState );
@@ -88,20 +115,52 @@
 	public void SetIntent( Intent intent ){ m_Intent = intent; }
 	public void SetContext( Context context ){ m_Context = context; }
 	
+	// Chooses the quality for the play URL. Only HUTU, KIREI and SUGOKU_KIREI are accepted;
+	// null clears the choice so the q entry of TmpManager's params map is used again. Any other
+	// value is refused with false and the previous choice stays.
+	public boolean SetQuality( String quality )
+	{
+		if( quality == null )
+		{
+			m_Quality = null;
+			return true;
+		}
+		
+		if( !IsValidQuality( quality ) ){ return false; }
+		
+		m_Quality = quality;
+		return true;
+	}//SetQuality()
+	
+	public String GetQuality(){ return m_Quality; }
+	
+	private boolean IsValidQuality( String quality )
+	{
+		return HUTU.equals( quality ) || KIREI.equals( quality ) || SUGOKU_KIREI.equals( quality );
+	}//IsValidQuality()
+	
 	public void SetPlayURL()
 	{
 		String mid = MessageUtility.GetInstance().GetMovieID( "MOVIE_ID_1", 1 );
 		
-		// Joins the host server, a fixed path, the movie ID, a fixed sid segment and the q entry
-		// from TmpManager's params map into the play URL; if that map has no q, the text null is
-		// appended.
-		App.SetPlayURL( MessageUtility.GetInstance().GetHostServer() + "external/onetime/mid/" + mid + "/sid/90000000000000000000000000000000" + "/q/" + TmpManager.GetInstance().GetParamsMap().get( "q" ) );
+		// The chosen quality wins; without one the q entry of TmpManager's params map is used, and
+		// if that map has no q either, the text null is appended as before.
+		Object quality = ( m_Quality != null ) ? m_Quality : TmpManager.GetInstance().GetParamsMap().get( "q" );
+		
+		// Joins the host server, a fixed path, the movie ID, a fixed sid segment and the quality
+		// into the play URL.
+		App.SetPlayURL( MessageUtility.GetInstance().GetHostServer() + "external/onetime/mid/" + mid + "/sid/90000000000000000000000000000000" + "/q/" + quality );
 	}//SetPlayURL()
 	
 	@Override
 	public void onSuccess( HTTPConection.StResponseData _stResponse )
 	{
 		Intent intent = new Intent( m_Context, Activity_Video.class );
+		// Tells the video screen which quality the play URL asked for, when one was chosen.
+		if( m_Quality != null )
+		{
+			intent.putExtra( EXTRA_QUALITY, m_Quality );
+		}
 		m_Context.startActivity( intent );
 		dismiss();
 	}//onSuccess()
